The zip code panel offers fourteen misc tax code slots, and each slot lists the same set of codes. Nothing stops the same code from being picked in two or more slots, and such a record is saved silently. The tax is then probably applied twice, and on a busy form that slip is easy to miss. Before a record is saved, the user should be told which code appears in which slots. The user can then go back and fix it, or deliberately save anyway. Saves with no repeated codes must behave exactly as they do today.

Today save() checks whether the record is new or changed, runs ValidationUtil.validateHandleExceptions on zipData, and then hands the record to BillingDelegates.save and adds it to the zip cache. The validator works on the data object alone. It probably knows nothing about the fact that the fourteen misc tax code keys are alternatives drawn from one shared list. So a record with the same code in, say, slot 3 and slot 10 passes validation and is stored as is. The panel itself is the only place that sees all fourteen combos side by side, so the check belongs here and not in the data class.

The panel keeps one combos list. It holds the state, county, city code and service type combos first, then the tax combos in the order the loop creates them: code 1, code 8, code 2, code 9 and so on. Recovering a slot number from a position in that list would mean relying on both the creation order and the four leading entries. That is fragile, and the list's own comment describes it as serving setEnabled and the snapshot methods. Instead I keep a separate fourteen-entry array indexed by code number minus one. The loop already knows both numbers, i + 1 and i + 8, so it stores lowCombo at i and highCombo at i + 7. Entry k is then always slot k + 1, whatever the layout order. The array is created inside the same lazy branch of getTaxPanel that builds the combos, so it exists whenever the combos do.

The duplicate search walks the array in slot order. It skips a slot whose selected index is 0 or less. Every tax combo is built with PComboBox.FIRST_ELEMENT_BLANK, so index 0 is the blank entry, and -1 would mean no selection. That rests on PComboBox exposing the usual combo box selection index, which it very probably inherits. Using the index avoids guessing what the blank element's value looks like. For each remaining slot, the search compares its selected item with equals against every later slot that is not blank and not yet reported. Each match is marked as reported, so a code used three times yields one line naming all three slots instead of three overlapping lines. Each line is the code's string form followed by the translated slot labels. The labels use the same misc_tax_code_ keys as the on-screen labels, so the message names the slots the way the form does.

I compare selected items instead of selected indices. The combos are created with setUpdateKVWithObject(true), so the selected object is what lands in zipData. Equality of those objects is the thing that actually matters. Index equality would also depend on every model keeping an identical order after BillingUtilities.addMiscTaxModel may refresh them.

The confirmation step returns true at once when the duplicate list is empty. In that case no dialog appears, and a save with distinct codes, or with all slots blank, follows exactly the same path as before. When duplicates exist, it shows a YES_NO confirm dialog on the desktop pane, built the same way delete() builds its dialog, with WARNING_MESSAGE because nothing is lost either way. Only a Yes answer lets the save go on. The text, the save-anyway question and the title go through PTranslationState.translateText like every other user-facing string here. The new keys still need entries in the translation resources, which I have to check, or the raw keys will show.

The check runs inside the isDataChanged() || isNew() branch, right after validation and before BillingDelegates.save. An unchanged record that is not new never triggers it. A record that fails validation still shows only the validation problem first. If the user answers No, save returns immediately, just as on a validation failure. So the panel stays enabled, the StateEdit stays open and monitor.greenLight is not called, and the user can correct the slots and save again. The existing comment at the top of save describes only the validation case, so I widen it to cover a declined confirmation.

Here is one example. Slots 3 and 10 hold the same code and every other slot is blank. Today the record is validated and saved with that code twice. With the check, the dialog lists one line: the code, then the translated labels for misc_tax_code_3 and misc_tax_code_10. No leaves the panel in edit mode with nothing persisted, and Yes saves exactly what it would have saved before. In a second example, slots 1, 8 and 14 share a code and slot 2 differs. The search reports that code once with all three slot labels, slots 8 and 14 are marked so they are not reported again, and slot 2 produces nothing.

Nothing else changes. restoreState and storeState still loop over combos, and setEnabled still enables every combo through that list. The new array only holds references to the same instances, so the cancel and undo paths are unaffected. Callers that build the panel with a ZipCode, frame, tree panel and path need no change, because the constructor signature and init order are untouched.

A test should pin down several cases. With all tax slots blank, or all distinct, save reaches BillingDelegates.save without a dialog. Two slots holding the same code produce exactly one duplicate line naming both slots. Three slots holding the same code produce one line naming all three. Blank slots never count as duplicates of each other, even though fourteen of them share the same blank element. Declining the dialog leaves zipData unsaved and the edit still open.

@@ -86,6 +86,12 @@
     private PPanel taxPanel;
 
     /**
+     * The fourteen misc tax code combos indexed by code number minus one, so entry 0 is code 1
+     * and entry 13 is code 14; save uses it to spot a code picked in more than one slot.
+     */
+    private PComboBox[] taxCombos;
+
+    /**
      * zipData is assigned before init so the getters bind to the right record; a new record opens
      * already editable, an existing one opens read-only.
      */
@@ -265,6 +271,7 @@
     private PPanel getTaxPanel() {
         if (taxPanel == null) {
             taxPanel = new PPanel();
+            taxCombos = new PComboBox[14];
 
             taxPanel.setLayout(new GridBagLayout());
             G.makeComponent(taxPanel, G.vert(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -292,6 +299,8 @@
                 highCombo.setUpdateKVWithObject(true);
                 combos.add(lowCombo);
                 combos.add(highCombo);
+                taxCombos[i] = lowCombo;
+                taxCombos[i + 7] = highCombo;
 
                 G.makeComponent(taxPanel, lowLabel, 1, r, 1, 1, 0.0, 0.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -491,6 +500,58 @@
 		}
 	}
 
+    /**
+     * Describes every misc tax code that is selected in more than one slot, one line per code
+     * naming the translated slot labels; an empty list means no duplicates. Slots left on the
+     * blank first element are ignored.
+     */
+    private List<String> findDuplicateTaxCodes() {
+        List<String> duplicates = new ArrayList<String>();
+        boolean[] reported = new boolean[taxCombos.length];
+        for (int i = 0; i < taxCombos.length; i++) {
+            if (reported[i] || taxCombos[i].getSelectedIndex() <= 0) {
+                continue;
+            }
+            Object code = taxCombos[i].getSelectedItem();
+            StringBuilder slots = new StringBuilder(PTranslationState.translateText("misc_tax_code_" + (i + 1)));
+            boolean repeated = false;
+            for (int j = i + 1; j < taxCombos.length; j++) {
+                if (!reported[j] && taxCombos[j].getSelectedIndex() > 0
+                        && code.equals(taxCombos[j].getSelectedItem())) {
+                    reported[j] = true;
+                    repeated = true;
+                    slots.append(", ").append(PTranslationState.translateText("misc_tax_code_" + (j + 1)));
+                }
+            }
+            if (repeated) {
+                duplicates.add(code + ": " + slots);
+            }
+        }
+        return (duplicates);
+    }
+
+    /**
+     * Returns true at once when no misc tax code is repeated; otherwise lists the repeated codes
+     * and their slots and returns true only if the user chooses to save anyway.
+     */
+    private boolean confirmDuplicateTaxCodes() {
+        List<String> duplicates = findDuplicateTaxCodes();
+        if (duplicates.isEmpty()) {
+            return (true);
+        }
+        StringBuilder message = new StringBuilder(PTranslationState.translateText("misc_tax_code_used_more_than_once"));
+        for (String line : duplicates) {
+            message.append('\n').append(line);
+        }
+        message.append('\n').append(PTranslationState.translateText("save_anyway"));
+        int confirm = POptionPane.showConfirmDialog(
+            DesktopUtilities.getDesktopPane(),
+                message.toString(),
+                PTranslationState.translateText("confirm_save"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return (confirm == JOptionPane.YES_OPTION);
+    }
+
 
 
     /**
@@ -543,10 +604,13 @@
 
     @Override
 	public void save(PTLoadMonitor monitor) {
-        // When validation fails the method returns at once, so the panel stays enabled, the
-        // StateEdit stays open and monitor.greenLight is not called.
+        // When validation fails, or the user declines to save repeated misc tax codes, the method
+        // returns at once, so the panel stays enabled, the StateEdit stays open and
+        // monitor.greenLight is not called.
         if (zipData.isDataChanged() || zipData.isNew()) {
                     if (!ValidationUtil.validateHandleExceptions(zipData))
+                        return;
+                    if (!confirmDuplicateTaxCodes())
                         return;
 		            BillingDelegates.save(BillingDelegates.ZIP_CODE, zipData);
                     BillingUtilities.addZipCache(zipData);
